The selectable hypo limits in mmol/L are built by adding 0.1 to a running BloodGlucose over and over, so every limit inherits the rounding errors of those before it. Depending on the bounds, the highest permitted limit can drop out of the list, and a setting at that maximum then snaps to a lower value and is displayed as such. Each mmol/L limit should be the exact decimal step a user reads, and a maximum that lies on a step should always be offered. The whole-number mg/dL limits must stay as they are, and entries must still be in mg/dL.

The loop in loadDataSource starts at the minimum for a unit, converts that value to mg/dL, stores it, and then moves on with min.plus(step) for as long as min <= max. For mmol/L the step is BloodGlucose(0.1). The number 0.1 has no exact binary representation, so each addition rounds, and the next addition starts from the rounded result. The errors therefore accumulate along the list instead of staying confined to a single entry.

The loop condition turns this from a cosmetic matter into a functional one. The comment above the loop says that it includes max itself, but that only holds if the accumulated sum does not end up slightly above max. An inclusive comparison against a drifting sum makes the presence of the last entry depend on the direction in which the rounding happens to go. I cannot tell from these lines whether BloodGlucose keeps Float or Double precision, so I want a solution that is right for both.

Take a minimum of 3.0 mmol/L and a maximum of 4.0 mmol/L as example bounds. In Double arithmetic, ten additions of 0.1 to 3.0 give 4.000000000000001, which is greater than 4.0, so the loop stops and 4.0 is never stored. In Float arithmetic the same ten additions give about 3.999999, so the entry is present but is not the number it stands for. With decimal arithmetic, 3.0 plus ten steps of 0.1 is exactly 4.0, the comparison with 4.0 holds, and 4.0 is stored in both cases.

A missing entry has consequences beyond the list of choices. formatValueWithUnit first snaps its argument with getClosestValue and only then formats it. With the example bounds in Double precision, a limit of 4.0 mmol/L, about 72.07 mg/dL, has 3.9 mmol/L as its nearest remaining entry, so it is displayed as 3.9. HypoNormalizer and the two view models also call getClosestValue, so they would receive the lower value as well. Once the top step is in the map, the same input snaps to it and is displayed as 4.0.

The narrowest remedy would be a tolerance in the loop condition, for example half a step added to max. That would bring the last entry back, but every entry would still carry its accumulated error. It could also admit a value above max when the bounds are not a whole number of steps apart. Computing min plus index times step in binary avoids the accumulation, but it still needs a tolerance to decide how many steps fit. I prefer BigDecimal, because both the sums and the comparison with max are then exact and no tolerance has to be justified.

For that to work, the inputs must be exact decimals too. I define MGDL_STEP and MMOL_STEP as BigDecimal values built from the strings "10" and "0.1". The bounds remain BloodGlucose constants owned by BolusCalculatorSettingsValidator, so they need a conversion. Passing a binary 3.9 straight to the BigDecimal constructor would spell out its full binary fraction, which brings the original problem back. I therefore go through value.toString(), which gives the short decimal form "3.9" for a Float and for a Double alike.

I move the stepping into a private createLimits, which takes min, max and step in one shared unit and returns BloodGlucose values in that same unit. loadDataSource still selects the three inputs per unit and maps the result through bloodSugarFormatter.to into mg/dL. That separates the two concerns the loop mixes today, namely which steps exist and how they are stored. Since min is no longer reassigned in loadDataSource, it becomes a val.

Existing behaviour at the edges should carry over. If max lies between two steps, the list ends at the last step below it, as it does now. If min is greater than max, the list is empty. Whole-number mg/dL bounds with a step of 10 have no rounding to remove, so those entries keep their values. The public signatures do not change, so FormatterModule and the other callers compile as before. In mmol/L, callers may notice entries that differ in their last binary digits, and a top entry where one was missing.

Settings that have already been saved deserve a thought. A stored limit may come from the old list and differ from the new entry by a tiny fraction. Because getClosestValue picks the nearest entry rather than requiring equality, such a value still lands on its intended step. Code elsewhere that compares a saved limit with a list entry by equality would be affected, and I should check for that, although the view models probably pass the limit through getClosestValue first.

A test should pin down the mmol/L list. With a BloodSugarFormatter in place, the first and last entries should equal HYPO_MIN_MMOL and HYPO_MAX_MMOL converted to mg/dL, provided that maximum lies on a step. The number of entries should match the number of 0.1 steps between the bounds plus one. A second case should format the maximum in mmol/L and expect the maximum itself in the text. A third should confirm that the mg/dL list still runs in steps of 10 from HYPO_MIN.

@@ -1,7 +1,9 @@
 /*
  * Offers the selectable hypo limits for each blood sugar unit and snaps arbitrary values onto
  * them. The constructor fills dataMap once, listing every step from the validator's minimum to
- * maximum in each unit, but storing each entry converted to mg/dL. getClosestValue searches those
+ * maximum in each unit, but storing each entry converted to mg/dL. The steps are added up as exact
+ * decimals, so rounding errors do not build up along the list and a maximum that lies on a step is
+ * always offered. getClosestValue searches those
  * mg/dL entries, and formatValueWithUnit converts the snapped value back into the selected unit
  * for display.
  */
@@ -12,14 +14,16 @@
 import com.meldalio.android.boluscalculator.common.settings.api.model.BloodSugarUnit.MG_DL
 import com.meldalio.android.boluscalculator.common.settings.api.model.BloodSugarUnit.MMOL_L
 import com.meldalio.android.boluscalculator.common.settings.core.validation.BolusCalculatorSettingsValidator
+import java.math.BigDecimal
 
 class HypoFormatter(
     private val bloodSugarFormatter: BloodSugarFormatter
 ) {
 
     companion object {
-        private val MGDL_STEP = BloodGlucose(10)
-        private val MMOL_STEP = BloodGlucose(0.1)
+        // Built from strings, because the binary literal 0.1 is not exactly one tenth.
+        private val MGDL_STEP = BigDecimal("10")
+        private val MMOL_STEP = BigDecimal("0.1")
     }
 
     /**
@@ -39,7 +43,7 @@
                 BloodSugarUnit.MMOL_L -> MMOL_STEP
             }
 
-            var min = when (it) {
+            val min = when (it) {
                 MG_DL -> BolusCalculatorSettingsValidator.Constants.HYPO_MIN
                 MMOL_L -> BolusCalculatorSettingsValidator.Constants.HYPO_MIN_MMOL
             }
@@ -49,16 +53,40 @@
                 MMOL_L -> BolusCalculatorSettingsValidator.Constants.HYPO_MAX_MMOL
             }
 
-            val temp = mutableListOf<BloodGlucose>()
-            // The loop includes max itself; each mmol/L step is converted before storing, so 3.9
-            // mmol/L is stored as about 70.27 mg/dL.
-            while (min <= max) {
-                temp.add(bloodSugarFormatter.to(min, it, MG_DL))
-                min = min.plus(step)
+            // Each mmol/L step is converted before storing, so 3.9 mmol/L is stored as about 70.27
+            // mg/dL.
+            dataMap[it] = createLimits(min, max, step).map { limit ->
+                bloodSugarFormatter.to(limit, it, MG_DL)
             }
-            dataMap[it] = temp
         }
     }
+
+    /**
+     * Lists the limits from min to max in the unit that all three arguments share. The sum is kept
+     * as a decimal and only converted to a BloodGlucose for the list, so no rounding error reaches
+     * the next step or the comparison with max. A max that lies between two steps is not listed.
+     */
+    private fun createLimits(
+        min: BloodGlucose,
+        max: BloodGlucose,
+        step: BigDecimal
+    ): List<BloodGlucose> {
+        val exactMax = max.toDecimal()
+        val limits = mutableListOf<BloodGlucose>()
+        var current = min.toDecimal()
+
+        while (current <= exactMax) {
+            limits.add(BloodGlucose(current.toDouble()))
+            current += step
+        }
+        return limits
+    }
+
+    /**
+     * Goes through toString because it yields the short decimal form, such as 3.9, and not the
+     * full binary fraction that passing the number itself to BigDecimal would spell out.
+     */
+    private fun BloodGlucose.toDecimal(): BigDecimal = BigDecimal(value.toString())
 
     fun formatValueWithUnit(initialValue: BloodGlucose, selectedUnit: BloodSugarUnit): String {
         val numberFormat = bloodSugarFormatter.getNumberFormat(selectedUnit)
@@ -69,6 +97,10 @@
             bloodSugarFormatter.unit(selectedUnit)
     }
 
+    /**
+     * Returns the limits in ascending order and in mg/dL, whatever the selected unit is; the unit
+     * only decides which steps are offered.
+     */
     fun getAvailableHypoLimitsForSelectUnit(selectedUnit: BloodSugarUnit): List<BloodGlucose> {
         return dataMap[selectedUnit] ?: emptyList()
     }
